Approving and submitting agent orders follow nearly the same steps in this fragment, but each one spells them out separately. Both build the same yes/no dialog, and the page-wide select-all state is set and posted in three places. Submission also needs two nested listener classes where approval needs none, and collecting and joining the selected ids takes more branching than the rules require. A change to any of these steps is easily made in only one copy. Simplify this path so that each step exists once. Dialog texts, requests, results and public methods must stay exactly as they are.

The part of the fragment that concerns me runs from the selected orders to a successful review call. It collects ids, joins them, asks the user for confirmation, sends the request, and then resets select-all and reloads the list. None of these steps is wrong today, but several of them are written more than once or in a longer form than they need. My aim is to have each step in one place without changing what the user or a caller gets.

The clearest duplication is the dialog. Both confirmVerify and confirmSubmit create an AlertDialog.Builder on _mActivity, set a message, add android.R.string.no with a null listener, add android.R.string.yes with an action, and then call create and show. Only the message and the action differ. If someone wanted to change the buttons or make the dialog non-cancelable, they would have to find both chains, and the compiler would not complain if they missed one.

The second duplication is the select-all broadcast. The pair of statements that sets selectAllEvent?.enabled and then posts selectAllEvent on EventBus stands at the end of the selection recount, in the approval callback and in the submission callback. The order matters, because the event has to carry the new flag when it is posted. A single private function, postSelectAll, can hold both statements, so that no future call site can set the flag and forget to post it.

The submission side also has more structure than it needs. SubmitClickListener is an inner class that carries orderIds and clearSelectState, and SubmitCallback is another inner class nested inside it, which reads clearSelectState from its outer instance. Each is instantiated exactly once in this code. The approval side does the same kind of work with a lambda and an anonymous LoadingObserver, and a reader who compares the two has to work out that the difference in shape means nothing.

I therefore add showConfirmDialog, which takes the message and a function to run when the user presses yes, and I write confirmSubmit in the same form as confirmVerify. The lambda captures orderIds and clearSelectState directly, so both classes can go. They are private, so nothing outside the fragment can depend on them. The imports of Context and DialogInterface served only those classes, and they go as well.

I considered going further and merging the two success callbacks into one configurable observer. Approval always clears select-all and shows the toast 已审核通过, while submission clears it only when clearSelectState is true and shows no toast. A shared class would need a flag, an optional message and a way to choose between confirmReviewAgentOrder and submitReviewAgentOrder. That would replace a few obvious lines with parameters that each have only two uses, so I keep the two observers separate and share only what is truly identical.

Collecting the ids has a smaller version of the same problem. getSelectedOrderIds branches on status == 0 inside the inner loop, and both branches test isSelected and add the same orderId. The only difference is that the second branch also requires isEdit. One condition says this directly: the order is selected, and either status is 0 or the order is editable.

The non-null assertions in that condition need care, because isEdit!! throws when the value is null. Today, isEdit is read only when status is not 0 and the order is selected. In the combined condition, the check on isSelected comes first, and status == 0 short-circuits the right-hand side, so isEdit is read in exactly the same cases. For a selected order with isEdit false, status 0 still adds its id and status 2 still leaves it out. For a selected order with isEdit null, status 0 still adds the id and status 2 still throws.

buildOrderIdsString appends a comma after every id, converts the builder to a string to check for a trailing comma, and then deletes the last character. The standard library's joinTo writes separators only between elements, and it returns the buffer it was given. Passing it a StringBuilder keeps the declared return type, which matters because the order verification activity calls toString() on the result before handing it to confirmSubmit.

With the ids "12" and "34", the present loop builds "12,34," and trims it to "12,34", while joinTo produces "12,34" straight away. An empty list gives an empty builder both ways. The less obvious case is an empty id at the end: for "12" and "", the loop builds "12,," and trims one comma to get "12,", and joinTo also gives "12,". The comment above the loop mentions dropping the trailing comma, which will no longer happen, so I reword it.

The early return in confirmVerify when status is 1 stays ahead of the dialog, so in that state there is still no dialog and no request. The request map is still fetched from StringCache inside the confirmed action, not when the dialog opens. I want to keep that timing, because clearAndGet suggests a shared map that is probably reused by other requests. Filling it early could let another call clear it while the dialog is still waiting for an answer.

The submission path has one oddity that I leave alone. orderIds is nullable there, and calling toString() on a null value yields the text "null". That is not something a simplification should quietly alter, so the new lambda makes the same orderIds.toString() call. The success order is also preserved: with clearSelectState true, the cleared event is posted before onRefresh, and with it false, only the refresh happens.

For callers, nothing changes. The activity passes the result of getSelectedOrderIds to confirmVerify, and for submission it passes the joined string with true as the second argument. Those four methods keep their names, parameters and return types. The two new functions are private, so they add nothing to what other classes can call.

A test should pin down the results that the shorter forms could plausibly disturb. For id collection, it should cover selected and unselected orders with isEdit true and false, once under status 0 and once under another status. For joining, it should cover an empty list, one id and two ids. For submission, it should confirm the dialog with clearSelectState both true and false, and check that a disabled ToggleEvent is posted only in the first case while the list reloads in both. Pressing no should send nothing in either flow.

@@ -8,8 +8,6 @@
  */
 package com.beldano.haituangou.ui.user.order.fragment
 
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -162,7 +160,14 @@
         for (item in adapter.data) {
             if (item.isSelected!!) n++
         }
-        selectAllEvent?.enabled = n == adapter.data.size
+        postSelectAll(n == adapter.data.size)
+    }
+
+    /**
+     * Sets the page-wide select-all flag and broadcasts it.
+     */
+    private fun postSelectAll(enabled: Boolean) {
+        selectAllEvent?.enabled = enabled
         EventBus.getDefault().post(selectAllEvent)
     }
 
@@ -198,11 +203,7 @@
         adapter?.let {
             for (item in it.data as MutableList<OrderGroup>) {
                 for (itemInfo in item.orderList as MutableList<Order>) {
-                    if (status == 0) {
-                        if (itemInfo.isSelected!!) orderIds.add(itemInfo.orderId!!)
-                    } else {
-                        if (itemInfo.isSelected!! && itemInfo.isEdit!!) orderIds.add(itemInfo.orderId!!)
-                    }
+                    if (itemInfo.isSelected!! && (status == 0 || itemInfo.isEdit!!)) orderIds.add(itemInfo.orderId!!)
                 }
             }
         }
@@ -211,15 +212,9 @@
 
     /** 构造订单IDs字符串  */
     fun buildOrderIdsString(orderIds: List<String>): StringBuilder {
-        // Joins ids with commas and drops the trailing one: ["12","34"] gives "12,34", and an
-        // empty list gives an empty builder.
-        val orders = StringBuilder()
-        for (s in orderIds) {
-            orders.append(s).append(",")
-        }
-        if (orders.toString().endsWith(",")) {
-            orders.delete(orders.length - 1, orders.length)
-        }
+        // Joins ids with commas: ["12","34"] gives "12,34", and an empty list gives an empty
+        // builder.
+        val orders = orderIds.joinTo(StringBuilder(), ",")
         LogUtils.debug("orders::: $orders")
         return orders
     }
@@ -235,25 +230,19 @@
         if (status == 1) return
         val orders = buildOrderIdsString(orderIds)
         LogUtils.debug("orderIds::$orders")
-        AlertDialog.Builder(_mActivity)
-            .setMessage("确认审核订单吗")
-            .setNegativeButton(android.R.string.no, null)
-            .setPositiveButton(android.R.string.yes) { dialog, which ->
-                val map = StringCache.getInstance().clearAndGet()
-                map["orderIds"] = orders.toString()
-                ApiClient.confirmReviewAgentOrder(map, object : LoadingObserver<ApiResponse<*>?>(_mActivity) {
-                    override fun onSuccess(response: ApiResponse<*>?) {
-                        // A successful approval clears select-all and broadcasts it before the
-                        // list reloads.
-                        selectAllEvent?.enabled = false
-                        EventBus.getDefault().post(selectAllEvent)
-                        onRefresh()
-                        ToastUtils.showShort("已审核通过")
-                    }
-                })
-            }
-            .create()
-            .show()
+        showConfirmDialog("确认审核订单吗") {
+            val map = StringCache.getInstance().clearAndGet()
+            map["orderIds"] = orders.toString()
+            ApiClient.confirmReviewAgentOrder(map, object : LoadingObserver<ApiResponse<*>?>(_mActivity) {
+                override fun onSuccess(response: ApiResponse<*>?) {
+                    // A successful approval clears select-all and broadcasts it before the
+                    // list reloads.
+                    postSelectAll(false)
+                    onRefresh()
+                    ToastUtils.showShort("已审核通过")
+                }
+            })
+        }
     }
 
     /**
@@ -262,35 +251,29 @@
      * @param orderIds 订单IDs
      */
     fun confirmSubmit(orderIds: String?, clearSelectState: Boolean) {
+        showConfirmDialog("确认提交该订单吗") {
+            val map = StringCache.getInstance().clearAndGet()
+            map["orderIds"] = orderIds.toString()
+            ApiClient.submitReviewAgentOrder(map, object : LoadingObserver<ApiResponse<*>?>(_mActivity) {
+                override fun onSuccess(response: ApiResponse<*>?) {
+                    // Select-all is cleared and broadcast only when the caller asks for it.
+                    if (clearSelectState) postSelectAll(false)
+                    onRefresh()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when yes is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(_mActivity)
-            .setMessage("确认提交该订单吗")
+            .setMessage(message)
             .setNegativeButton(android.R.string.no, null)
-            .setPositiveButton(android.R.string.yes, SubmitClickListener(orderIds, clearSelectState))
+            .setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
             .create()
             .show()
-    }
-
-    /**
-     * Sends the comma-joined ids for submission when the dialog's yes button is pressed. The
-     * nested callback reloads the list on success, and it clears and broadcasts select-all only
-     * when clearSelectState is true.
-     */
-    private inner class SubmitClickListener(private val orderIds: String?, private val clearSelectState: Boolean) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            val map = StringCache.getInstance().clearAndGet()
-            map["orderIds"] = orderIds.toString()
-            ApiClient.submitReviewAgentOrder(map, SubmitCallback(_mActivity))
-        }
-
-        private inner class SubmitCallback(context: Context?) : LoadingObserver<ApiResponse<*>?>(context) {
-            override fun onSuccess(response: ApiResponse<*>?) {
-                if (clearSelectState) {
-                    selectAllEvent?.enabled = false
-                    EventBus.getDefault().post(selectAllEvent)
-                }
-                onRefresh()
-            }
-        }
     }
 
     /**
